ApiClient's getClient is harder to read than it needs to be. Its two client setups have different shapes: one is a helper method, the other is inline in an else branch. Both build an HTTP logging interceptor that is never attached, which suggests that request bodies are logged when they are not. The 60-second timeout appears twice as a bare number, and spacing and qualified names are inconsistent. I would like the file tidied so each setup reads as its own named piece and nothing dead is left behind. Nothing a caller receives should change.

Today getClient does three things in one body. It builds a lenient Gson, assembles a Retrofit.Builder step by step, and then either calls getHeader(headermap) or builds a plain OkHttpClient inline in the else branch with 60-second read and connect timeouts. The two branches answer the same question, which client to use, but they look unrelated. One is a single call to a private helper. The other is six lines of builder code sitting in the middle of the Retrofit assembly.

The most misleading part is the HttpLoggingInterceptor. Both the else branch and getHeader create one at Level.BODY and store it in a local named logging, but neither ever calls addInterceptor with it. Neither client logs anything. A reader skimming the file would reasonably assume response bodies are printed and might rely on that while debugging. Objects that look like configuration but have no effect are a readability defect, not a feature. I want them gone so the code says what it does. Once they go, the okhttp3.logging import is unused, so it goes with them.

The rest is smaller friction. The timeout 60 is written twice as a literal. getHeader uses the fully qualified okhttp3.OkHttpClient.Builder although OkHttpClient is already imported. The for loop is spaced as Map.Entry<String,String> entry:header. The else branch uses an "else{" style, with no space before the brace, that differs from the rest of the file. None of this is wrong, but together it makes the file feel unfinished.

My plan is to give each setup a private method with a name that describes it. getHeader becomes getHeaderClient. It keeps its interceptor exactly as it is, including the comment about the map being read on every request and about addHeader appending. A new getPlainClient returns the 60-second client. A small getLenientGson returns the Gson. getClient then chooses a client with one conditional on headermap != null and builds the Retrofit in a single chained expression against Constant.BASEURL. It still assigns the static retrofit field and returns it, so the field comment about "the last client built" stays true. The timeout becomes a private constant, PLAIN_TIMEOUT_SECONDS, next to that field. Renaming getHeader is safe because it is private.

I also considered folding both setups into one method that takes a nullable map and applies the timeouts only when the map is null. That would hide the asymmetry behind a flag rather than showing it. Two small named methods make it obvious that the header client keeps OkHttp's defaults and the plain client does not. I also set aside giving the header client the 60-second timeouts, and actually attaching the logging interceptor. Each would change what callers get: different timeout behaviour, or request and response bodies printed to the log. This task is about how the code reads, not what it does.

The header comment at the top of the file still holds. With a map, requests get an interceptor that stamps the headers and default timeouts apply. With null, the client gets 60-second timeouts. Both use a lenient Gson converter. execute is untouched. Every caller in the program passes null to getClient and then calls create(ApiInterface.class), so they all take the getPlainClient path. That path must yield the same base URL, converter and timeouts as before.

For a concrete check, take getClient(null). Today the else branch builds an OkHttpClient with readTimeout and connectTimeout both 60 seconds. Retrofit gets baseUrl Constant.BASEURL, that client, and a GsonConverterFactory over a lenient Gson. After the change, getPlainClient builds the same client from PLAIN_TIMEOUT_SECONDS, which is 60. The Retrofit gets the same base URL and converter, and retrofit holds the same instance that is returned. Now take a map with the single entry "Accept-Language" → "en". Today getHeader produces a client whose interceptor calls addHeader("Accept-Language", "en") on every request and sets no timeouts. After the change, getHeaderClient does exactly the same, because its interceptor body is carried over line for line apart from the spacing in the for loop.

The order of calls on Retrofit.Builder stays the same: baseUrl, then converter factory, then client, now all chained. These setters are independent, so the built Retrofit is the same. Removing the unattached HttpLoggingInterceptor constructions has no observable effect, since nothing ever referenced them after construction.

For edge cases: an empty but non-null map still takes the header path and adds no headers, as before. A null map still takes the plain path. Neither branch gains or loses an exception. If Constant.BASEURL is malformed, baseUrl throws IllegalArgumentException exactly where it did before. The unused BASEURL field in this class stays, because other code may still refer to it.

A test should pin the behaviour that the tidy-up must not move. For getClient(null), the OkHttpClient behind the returned Retrofit should report 60000 ms for both readTimeoutMillis and connectTimeoutMillis, and ApiClient.retrofit should be the returned instance. For a one-entry map, a request sent through a mock server should carry that header. In both cases the base URL should equal Constant.BASEURL, and neither client should have a logging interceptor among its interceptors.

@@ -22,7 +22,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
-import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,25 +37,22 @@
      */
     static Retrofit retrofit;
 
+    /** Read and connect timeout for the plain client built when no header map is given. */
+    private static final int PLAIN_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Builds a new Retrofit against Constant.BASEURL with a lenient Gson converter. A non-null
+     * headermap selects the header-stamping client; null selects the plain client.
+     */
     public static Retrofit getClient(final Map<String, String> headermap) {
-        Gson gson = new GsonBuilder()
-                .setLenient()
-                .create();
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(Constant.BASEURL);
-        builder.addConverterFactory(GsonConverterFactory.create(gson));
-        if (headermap != null){
-            builder.client(getHeader(headermap));
-        }
-        else{
-            HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
-                    .setLevel(HttpLoggingInterceptor.Level.BODY);
-            OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-            httpClient.readTimeout(60, TimeUnit.SECONDS);
-            httpClient.connectTimeout(60, TimeUnit.SECONDS);
-            builder.client(httpClient.build());
-        }
-        retrofit = builder.build();
+        OkHttpClient client = headermap != null
+                ? getHeaderClient(headermap)
+                : getPlainClient();
+        retrofit = new Retrofit.Builder()
+                .baseUrl(Constant.BASEURL)
+                .addConverterFactory(GsonConverterFactory.create(getLenientGson()))
+                .client(client)
+                .build();
         return retrofit;
     }
 
@@ -76,11 +72,13 @@
         }
     }
 
+    /**
+     * Client that stamps every entry of header on each request and keeps OkHttp's default
+     * timeouts.
+     */
     @NonNull
-    private static OkHttpClient getHeader(final Map<String, String> header) {
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor()
-                .setLevel(HttpLoggingInterceptor.Level.BODY);
-        okhttp3.OkHttpClient.Builder httpClient = new okhttp3.OkHttpClient.Builder();
+    private static OkHttpClient getHeaderClient(final Map<String, String> header) {
+        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -89,7 +87,7 @@
                 // The map is read on each request rather than copied, so later changes to it show
                 // up in later requests. addHeader appends, so a key already on the request is sent
                 // twice.
-                for (Map.Entry<String,String> entry:header.entrySet()) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
                     requestBuilder.addHeader(entry.getKey(), entry.getValue());
                 }
                 requestBuilder.method(original.method(), original.body());
@@ -97,7 +95,23 @@
                 return chain.proceed(request);
             }
         });
-        OkHttpClient client = httpClient.build();
-        return client;
+        return httpClient.build();
+    }
+
+    /** Client with 60-second read and connect timeouts and no extra headers. */
+    @NonNull
+    private static OkHttpClient getPlainClient() {
+        return new OkHttpClient.Builder()
+                .readTimeout(PLAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(PLAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /** Gson that accepts slightly malformed JSON replies. */
+    @NonNull
+    private static Gson getLenientGson() {
+        return new GsonBuilder()
+                .setLenient()
+                .create();
     }
 }
